When the picture is scaled so that part of it is cropped away, icons whose points lie in the cropped part are still placed, and can show as slivers at the edge that mark nothing and can still be tapped. Screens should be able to ask that such icons stay hidden until their point is in view again. Screens that do not ask must behave as today.

In the layout loop each icon's position comes from the drawn rectangle of the picture plus its sx and sy fractions, and iconView.layout is then called whatever the result is. Nothing compares the point with the area the image view covers. That is harmless while the whole picture is shown, but two of the screens that use this class choose CENTER_CROP and a third chooses CENTER, and both scale types can draw a picture larger than its view. A point can then be a legitimate fraction of the picture and still lie outside what the user sees.

Take a 400x300 picture drawn at its own size in an image view of 400x200 at 0,0, so that the drawn rectangle runs from -50 to 250 vertically. An icon of 40x40 with sy 0.125 has its point at -12.5, and today it is laid out from -32 to 8: a strip 8 pixels high remains at the top edge, pointing at a spot that is cropped off. With the option on, -12.5 is above the view's top, so the icon becomes invisible. An icon with sy 0.5 has its point at 100 and is laid out from 80 to 120, under the present lines and the new ones alike, and stays visible.

I decide by the point and not by the icon's rectangle, because the point is what the icon marks: an icon whose point is just inside the edge is still useful even if half of it is cut. Clamping icons to the edge would keep them visible but make them mark the wrong spot. Dropping such icons from the list would lose them when a later layout brings their points back. I use INVISIBLE and not GONE, since GONE would ask for another layout from inside onLayout and would leave the icon out of measuring, while its measured size is needed here.

The option is off by default, and while it is off the loop never touches visibility, so existing screens keep their results and any visibility they set on an icon view themselves. While it is on, every layout sets the visibility of each icon, and the setter's comment has to say so. Turning it off must show all icons again, because the loop will no longer do it. The bounds also need a pixel of slack: scaled sizes are fractional while view edges are whole numbers, so a point at sx or sy 1 could otherwise count as cropped on a picture shown in full.

The position arithmetic keeps its order and only gains names for the point, so the resulting coordinates do not change. A test should pin down the two icons above with the option on and off, an icon at sy 1 on an uncropped picture staying visible, and a hidden icon returning both when the view grows to include its point and when the option is switched off.

@@ -42,6 +42,10 @@
      */
     private int mReadyWidth;
     private int mReadyHeight;
+    /**
+     * Whether icons whose point lies in a cropped-off part of the picture are hidden.
+     */
+    private boolean mHideCroppedIcons;
 
     public ImageDotLayout(Context context) {
         this(context, null);
@@ -82,6 +86,24 @@
 
     public void setOnLayoutReadyListener(OnLayoutReadyListener listener) {
         mOnLayoutReadyListener = listener;
+    }
+
+    /**
+     * Hides icons whose point is cropped off by the scale type; off by default. While it is on,
+     * each layout sets the visibility of every icon view, so do not set it from outside.
+     */
+    public void setHideCroppedIcons(boolean hide) {
+        if (mHideCroppedIcons == hide) {
+            return;
+        }
+        mHideCroppedIcons = hide;
+        if (!hide) {
+            // onLayout leaves the visibility alone from now on, so hidden icons are shown here.
+            for (View v : mIconViews) {
+                v.setVisibility(VISIBLE);
+            }
+        }
+        requestLayout();
     }
 
     /** Shows these icons in place of the ones shown before. */
@@ -127,11 +149,20 @@
             IconBean bean = (IconBean) iconView.getTag();
             int w = iconView.getMeasuredWidth();
             int h = iconView.getMeasuredHeight();
+            float pointX = imageRect.left + bean.sx * imageRect.width();
+            float pointY = imageRect.top + bean.sy * imageRect.height();
             // E.g. a picture drawn from 0,0 to 400,300 with sx 0.5, sy 0.25 and a 40x40 icon gives
             // x 180 and y 55, so the icon's centre sits on 200,75.
-            int x = (int) (imageRect.left + bean.sx * imageRect.width() - w / 2f);
-            int y = (int) (imageRect.top + bean.sy * imageRect.height() - h / 2f);
+            int x = (int) (pointX - w / 2f);
+            int y = (int) (pointY - h / 2f);
             iconView.layout(x, y, x + w, y + h);
+            if (mHideCroppedIcons) {
+                // One pixel of slack, as scaled picture sizes are fractional and view edges are not.
+                boolean inView = pointX >= mImageView.getLeft() - 1 && pointX <= mImageView.getRight() + 1
+                        && pointY >= mImageView.getTop() - 1 && pointY <= mImageView.getBottom() + 1;
+                // INVISIBLE, not GONE: the icon is still measured and no new layout is requested.
+                iconView.setVisibility(inView ? VISIBLE : INVISIBLE);
+            }
         }
         int width = mImageView.getWidth();
         int height = mImageView.getHeight();
